After a successful borrow request, the rent screen waits a fixed eight seconds and then reads the latest push message once. That one check has several problems. A push left over from an earlier rental is taken as the answer, so the user can be told the rental succeeded with an old bike id. A push that arrives after one second still waits the full eight. If no push comes, the screen closes without recording anything. A short push body crashes the app.

The screen should react as soon as a new push arrives. It should ignore old ones, show a push that is not a success instead of dropping it silently, and check the real borrow state with the server when no push comes in time.

Today the success branch of message 2 calls skipActivity(8). That method posts a single Runnable, eight seconds later, onto a fresh Handler. The Runnable calls InfoData(), which parses PreUtils.logStringinfo with Gson and returns push_body. InfoData only overwrites push_body when the push text is non-empty. The push text itself is whatever the last push to the app was, not necessarily one that answers this borrow request. So the body that comes back can belong to a rental from minutes or days ago. A "租车成功" message from the previous rental then makes the screen store characters 18 to 23 of that old body as bikeID, set BorrowInfo to 1, and show the old confirmation text.

The fix for staleness is to remember the raw push text at the moment the borrow request goes out. I take that snapshot in onClick, just before StartRentCarThread starts, and keep it in a new field, pushBeforeBorrow. A push counts as the answer only if its raw text differs from that snapshot. Comparing raw strings is crude but fits the data available: InfoData fills push_time from the current date, not from the message, so there is no timestamp to compare. Two consecutive push messages with byte-identical JSON are unlikely, and if one did occur, the fallback described below still gives a correct end state.

The second weakness is the single check at a fixed delay. A push that lands after one second leaves the user staring at a spinner for seven more. A push that lands at 8.1 seconds is missed completely. In the old empty-body branch that means finish() with nothing recorded. I keep eight seconds as the overall budget, so the worst-case wait stays the same. Within it I check once per CONFIRM_POLL_MS, which is 1000 ms. skipActivity computes confirmPollsLeft as seconds * 1000 / CONFIRM_POLL_MS, which is 8 for the only call. The Runnable reposts itself while the decremented counter is still above zero, so the checks fall at 1 s, 2 s and so on up to 8 s, and nothing runs after that. The call in case 2 passes CONFIRM_TIMEOUT_SECONDS instead of the literal 8, and the comment there now describes the polling.

What happens when the budget runs out matters most. Finishing silently, as the old code does for an empty body, leaves the BorrowInfo preference saying whatever it said before. The file already has the right tool: BorrowInfoThread and case 4 ask the server whether a borrow is active and record BorrowInfo and Borrowtime before closing. On timeout I start BorrowInfoThread and leave the progress dialog up. Case 4 dismisses it on every path, and case 0 dismisses it if the network call fails. A rental that went through without its push is therefore still recorded, and one that did not is cleared.

A new push whose body does not start with "租车成功" is an answer too, just not a success. Today that branch only dismisses the spinner and leaves the user on the screen with no explanation. It is better to treat it like a refusal from BorrowBike: show the body in CartEorrDialog, whose button already starts BorrowInfoThread, and let case 4 close the screen. That reuses the flow that message 2 uses for refusals, instead of inventing a third path.

There is also a crash hidden in the success check. CartInfo.substring(0, 4) throws StringIndexOutOfBoundsException for a body shorter than four characters. This happens inside a Runnable on the main thread with no try around it, so the app dies. I switch the prefix test to startsWith("租车成功"), which simply returns false for short bodies. The bike id extraction has the same issue, because substring(18, 24) needs at least 24 characters. A body that does start with the success prefix but is shorter than that still confirms the rental, because the server said so. It just leaves the stored bikeID untouched instead of crashing. The BorrowInfo flag and the CartDialog confirmation are unchanged for normal bodies.

Gson is a third crash path. fromJson throws on malformed text, and a null result would throw on getHead(). Inside the polling Runnable I call InfoData through a small wrapper, newPushBody, which catches any exception, logs it and returns null. The poll then simply continues. The wrapper returns null in four cases: the raw text is empty, it equals the snapshot, it cannot be parsed, or the parsed body is null or empty. The empty-text check matters because InfoData returns the previous push_body unchanged when the text is empty, and that previous body could be stale. Since InfoData still sets push_head, push_body and push_time as before, its comment about returning the body from the last successful parse stays true.

The polling Runnable now lives on a field Handler, confirmHandler, with the current Runnable held in confirmCheck. This matters because the user can press the back button while the spinner is up, and finish() would otherwise leave a Runnable that later calls progressDialog and dialogs on a destroyed activity. onDestroy now calls stopConfirmCheck, which removes the pending callback. skipActivity also calls it first, so a second borrow never runs two pollers at once. Creating the Handler at field initialisation is fine, because mHandler is created the same way on the main thread during construction.

Consider a concrete case. Say the previous rental left a push whose body is "租车成功，车辆编号：……" in logStringinfo, and this borrow's push arrives three seconds after BorrowBike answers. The old code fires at 8 s, sees the new push, and confirms correctly but five seconds late. If the new push took ten seconds instead, the old code would confirm with the stale body and the old bike id. With the new lines, the old text equals pushBeforeBorrow and is skipped at 1 s and 2 s. The new text is confirmed at the 3 s check. In the ten-second variant, the 8 s check finds nothing new and starts BorrowInfoThread. Case 4 then stores BorrowInfo 1 and the Borrowtime if the server reports code 0.

A second case is a fresh push whose body is "失败" (two characters). The old code throws from substring(0, 4) at 8 s and the app crashes. The new code sees a new, non-empty body at the first check after it lands. startsWith is false, so the spinner goes away and CartEorrDialog shows "失败". Pressing its button runs BorrowInfoThread and closes the screen through case 4.

Nothing outside the confirmation flow changes. The BorrowBike and BorrowInfo requests, the rate display, the preference keys and their stored formats, and the Suspend path all stay as they are. The activity is still started with a plain Intent and built by Robolectric with setup(). Neither of those touches the new state until the start image is tapped, so both keep working. The file's header comment, which promises an eight-second wait and a single read, has to be rewritten to describe polling and the BorrowInfo fallback.

A test should pin down several things. With logStringinfo unchanged since the tap, advancing the main looper by eight seconds must start a BorrowInfo request and must not write bikeID. With logStringinfo changed to a success body of at least 24 characters before the first tick, the confirmation must appear after one second and store characters 18 to 23. A success body shorter than 24 characters must not crash and must leave bikeID alone. A body shorter than four characters must open the error dialog rather than throw. Finishing the activity mid-poll must leave no pending callbacks on the main looper.

@@ -3,9 +3,10 @@
  * rental from it. Each network call runs on its own worker thread. That thread posts JSON to a
  * server endpoint, stores the raw response in a field and sends a numbered message to mHandler,
  * which parses that field on the main thread and updates views, preferences or the screen.
- * Starting a rental posts to BorrowBike. On success the screen waits eight seconds and reads the
- * latest push message to confirm. On refusal it queries BorrowInfo and records whether a borrow is
- * active before closing.
+ * Starting a rental posts to BorrowBike. On success the screen checks the push message once a
+ * second for up to eight seconds and takes only a message newer than the borrow request as the
+ * answer; without one it queries BorrowInfo, as it does on a refusal, and records whether a borrow
+ * is active before closing.
  */
 package com.pelvora.ease.rentcar;
 
@@ -47,6 +48,12 @@
 
     private static final String TAG = StartRentActivity.class.getSimpleName();
 
+    /** Interval between checks for the push message that confirms a borrow. */
+    private static final int CONFIRM_POLL_MS = 1000;
+
+    /** Overall wait for that push message before the borrow state is asked from the server. */
+    private static final int CONFIRM_TIMEOUT_SECONDS = 8;
+
     private TextView start_time, City, Cent_Time, MaxPerDay;
     private Button che_zhuang;
     private ImageView start_imag;
@@ -69,6 +76,17 @@
     private String push_body = "";
     private String push_time = "";
     private SharedPreferences get_info = null;
+
+    /**
+     * Raw push text seen when the borrow request was sent; a push message equal to it belongs to
+     * an earlier message and is not taken as the answer to this borrow.
+     */
+    private String pushBeforeBorrow = "";
+
+    /** Runs the confirmation checks on the main thread; confirmCheck is the pending one, if any. */
+    private final Handler confirmHandler = new Handler();
+    private Runnable confirmCheck = null;
+    private int confirmPollsLeft = 0;
 
     /**
      * Raw response strings written by the worker threads and read by mHandler after the matching
@@ -126,45 +144,76 @@
         new GetChargeRateThread().start();
     }
 
-    /**
-     * Called from mHandler on the main thread, so the new Handler posts the check back to that
-     * thread after seconds * 1000 ms; the only call passes 8, which gives an 8000 ms wait for the
-     * push message to arrive.
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation check must not run against a closed screen.
+        stopConfirmCheck();
+        super.onDestroy();
+    }
+
+    private void stopConfirmCheck() {
+        if (confirmCheck != null) {
+            confirmHandler.removeCallbacks(confirmCheck);
+            confirmCheck = null;
+        }
+    }
+
+    /**
+     * Called from mHandler on the main thread after BorrowBike accepts the request. The push
+     * message is checked every CONFIRM_POLL_MS until one newer than the request arrives or seconds
+     * have passed; the only call passes CONFIRM_TIMEOUT_SECONDS, so the last check runs at 8000 ms.
      */
     private void skipActivity(int seconds) {
         progressDialog.show();
-
-        new Handler().postDelayed(new Runnable() {
+        stopConfirmCheck();
+        confirmPollsLeft = seconds * 1000 / CONFIRM_POLL_MS;
+
+        confirmCheck = new Runnable() {
             @Override
             public void run() {
 
-                String CartInfo = InfoData();
-                // An empty body means no push message has been seen, and the screen closes without
-                // confirmation.
-                if (!CartInfo.equals("")) {
-                    // The body must have at least four characters for this check; only a body that
-                    // starts with this exact prefix is treated as a confirmed rental.
-                    if (CartInfo.substring(0, 4).equals("租车成功")) {
-                        SharedPreferences.Editor editor = staff_info.edit();
-                        // The bike id is read from fixed positions 18 to 23 of the push body, so
-                        // the body needs at least 24 characters.
-                        editor.putString("bikeID", CartInfo.substring(18, 24));
-                        editor.putInt("BorrowInfo", 1);//电瓶车信息
-                        editor.commit();
-                        progressDialog.dismiss();
-                        CartDialog(CartInfo);
-                    } else {
-                        // A non-empty body without the success prefix only removes the progress
-                        // dialog and leaves the user on this screen.
-                        progressDialog.dismiss();
-                    }
+                String CartInfo = newPushBody();
+                if (CartInfo != null) {
+                    confirmCheck = null;
+                    handleBorrowPush(CartInfo);
+                } else if (--confirmPollsLeft > 0) {
+                    confirmHandler.postDelayed(this, CONFIRM_POLL_MS);
                 } else {
-                    progressDialog.dismiss();
-                    finish();
+                    confirmCheck = null;
+                    // No new push message arrived in time, so the borrow state is asked from the
+                    // server; case 4 records it, dismisses the progress dialog and closes the
+                    // screen.
+                    new BorrowInfoThread().start();
                 }
             }
 
-        }, seconds * 1000);
+        };
+        confirmHandler.postDelayed(confirmCheck, CONFIRM_POLL_MS);
+    }
+
+    /**
+     * Acts on a push body that answers the current borrow request.
+     */
+    private void handleBorrowPush(String CartInfo) {
+        // Only a body that starts with this exact prefix is treated as a confirmed rental; shorter
+        // bodies simply fail the check.
+        if (CartInfo.startsWith("租车成功")) {
+            SharedPreferences.Editor editor = staff_info.edit();
+            // The bike id is read from fixed positions 18 to 23 of the push body; a shorter body
+            // still confirms the rental but leaves the stored bikeID unchanged.
+            if (CartInfo.length() >= 24) {
+                editor.putString("bikeID", CartInfo.substring(18, 24));
+            }
+            editor.putInt("BorrowInfo", 1);//电瓶车信息
+            editor.commit();
+            progressDialog.dismiss();
+            CartDialog(CartInfo);
+        } else {
+            // Any other new push message answers the borrow without confirming it; it is shown,
+            // and the dialog button queries the borrow state before the screen closes.
+            progressDialog.dismiss();
+            CartEorrDialog(CartInfo);
+        }
     }
 
     // 推送过来的消息
@@ -187,6 +236,28 @@
         return push_body;
     }
 
+    /**
+     * Returns the body of a push message that differs from the one seen when the borrow request
+     * was sent, or null while the push text is empty, unchanged, unparseable or has no body.
+     */
+    private String newPushBody() {
+        String push_info = PreUtils.logStringinfo;
+        if (push_info.length() == 0 || push_info.equals(pushBeforeBorrow)) {
+            return null;
+        }
+        String body;
+        try {
+            body = InfoData();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
     /*
      * 获取租金信息线程
      */
@@ -289,9 +360,9 @@
 
                         if ("成功".equals(rentcarStartWS.getInfo())) {
                             // A successful borrow request is only confirmed through the push
-                            // message, so the result check is delayed by 8 seconds instead of
-                            // finishing now.
-                            skipActivity(8);
+                            // message, so the screen waits up to CONFIRM_TIMEOUT_SECONDS for a
+                            // new one instead of finishing now.
+                            skipActivity(CONFIRM_TIMEOUT_SECONDS);
                         } else {
                             progressDialog.dismiss();
                             // A refused borrow opens the error dialog, and its button then queries
@@ -443,6 +514,9 @@
                 finish();
                 break;
             case R.id.start_imag:
+                // The push text present now belongs to an earlier message; only a different one is
+                // read as the answer to this borrow.
+                pushBeforeBorrow = PreUtils.logStringinfo;
                 progressDialog.show();
                 new StartRentCarThread().start();
                 break;
